The playback session keeps a playlist of contents and a current index, but it only answers whether a next entry exists. There is no way to ask whether a previous entry exists, to look at the neighbouring entries, or to step the position forward or back. Every caller that wants "next episode" or "previous channel" has to repeat the bounds arithmetic on the public index itself. The session should offer safe previous/next lookups and stepping that never leave the list's bounds, so that playlist navigation is handled in one place.

Right now the model exposes `contents` and a public `index`, plus `hasNextContent()`, which computes `index + 1` and checks that it is non-negative and below `contents.size()`, with `StringUtils.isNotEmpty(contents)` guarding a null or empty list. `getCurrentContent()` returns `contents.get(index)` for a non-empty list and null otherwise. That is the whole playlist surface. Anything that wants to move through the list has to read `hasNextContent()`, increment `index` by hand and then call `getCurrentContent()`. For going backwards there is nothing at all, so a caller would have to write its own `index - 1 >= 0` check.

The gap is a real one for this class specifically. The class comment describes it as the data model of a playback session, and the field comment calls `index` the current playlist index. Stepping through a playlist of VOD episodes or live channels is the one thing that index exists for. Having only half of the bounds check inside the model, and the mutation outside it, is awkward and easy to get wrong.

I want to add a previous-side indicator that mirrors `hasNextContent()`, accessors for the neighbouring entries, and two stepping methods that move `index` by one only when the target position is inside the list. The stepping methods report whether they moved, so a UI can, for example, skip an animation when nothing changed.

The bounds check is currently inlined in `hasNextContent()`. Rather than copy that expression into a second method, I factor it into a small private helper that takes a position and returns whether it lies within a non-empty `contents` list. `hasNextContent()` then asks about `index + 1` and the new previous indicator asks about `index - 1`. The condition the helper evaluates is exactly the old one with the position in place of `nextIndex`, so `hasNextContent()` gives the same answer for every index and list it gives today, including the documented case where index -1 still counts. I keep that comment, since it stays true.

An alternative the code itself suggests would be to have callers keep doing `index++` and just add `hasPreviousContent()`. That leaves the mutation spread across callers and does nothing about the unsafe `contents.get(index)` in `getCurrentContent()` when someone increments past the end. Putting the guarded step in the model means an index that starts valid stays valid through any number of steps. I do not change `getCurrentContent()` itself or clamp `index` anywhere else: existing code that sets `index` directly keeps exactly its current behaviour, including the out-of-range exception it can get today.

The neighbour accessors, `getNextContent()` and `getPreviousContent()`, return the entry at `index + 1` or `index - 1` when the matching indicator is true and null otherwise. That follows the style of `getCurrentContent()`, whose comment already says it may hold null when the list isn't prepared. They let an overlay show "up next" without moving the session.

Concrete values: with contents A, B, C and index 1, the current code gives `hasNextContent()` true and offers nothing else. With the new code, `hasPreviousContent()` is true, `getNextContent()` is C and `getPreviousContent()` is A. `moveToNextContent()` returns true and sets index to 2, after which `getCurrentContent()` is C. A second `moveToNextContent()` returns false and index stays 2, where before a caller doing `index++` without checking would reach 3 and `getCurrentContent()` would throw. With index 0, `hasPreviousContent()` checks position -1, which fails the non-negative test, so it is false and `moveToPreviousContent()` returns false without touching the index.

Edge cases. With a null or empty list every indicator is false, both accessors return null and neither step moves. With index -1 and three contents, `hasNextContent()` is true because position 0 is valid, and stepping forward lands on 0. That is consistent with the existing comment about -1. If index is somehow far beyond the list, say 5 with three contents, position 4 is out of range, so neither direction can move. The model refuses to guess where to go, which seems right; resetting a broken index is not this feature's job.

Recording sessions need a thought. `getPlaybackContent()` returns `programContent` when `fromRecording` is set and ignores the index. Stepping still changes `index` and `getCurrentContent()` for such a session, but what actually plays for a catchup recording does not follow the playlist. I leave that unchanged rather than silently blocking navigation for recordings. The new comments describe stepping in terms of the contents list only, so they do not promise anything about `getPlaybackContent()`.

Other code to keep in mind: `ExternalSessionModel` extends this class, so the new public method names must not collide with anything it already declares; that probably holds, but it still has to be checked. `PlaybackSessionProvider` builds sessions through `setContentList`, which keeps the caller's list by reference and leaves `index` alone. Nothing there changes, so the stepping methods simply work on whatever list and index the provider set up. I also update the class comment and the `index` field comment so that they point at the stepping methods as the way to move through the playlist. The "no playback state info" sentence stays, since the position in the list is content-side data.

A test should pin down the A, B, C walk above in both directions: the true/false return of each step, `index` after each call, the neighbour accessors at both ends, and that `hasNextContent()` matches its old results for indices -1, 1 and 2 on a three-element list. It should also cover null and empty lists, index -1 moving forward to 0, and an out-of-range index where neither direction moves.

@@ -20,7 +20,8 @@
 /**
  * Data model representation of a playback session.<br>
  * Built by the PlaybackSessionProvider class.<br>
- * Session objects only hold content data, no session ids or playback state info.
+ * Session objects only hold content data, no session ids or playback state info.<br>
+ * The playlist position can be stepped with moveToNextContent and moveToPreviousContent.
  */
 public class PlaybackSessionModel {
 
@@ -42,15 +43,24 @@
     /** Status flag indicating this model was built from a catchup recording */
     public boolean fromRecording;
 
-    /** Current playlist index */
+    /**
+     * Current playlist index.<br>
+     * Prefer moveToNextContent / moveToPreviousContent, which keep it within the contents list.
+     */
     public int index;
 
     /** Indicator method for available next items in playlist */
     public boolean hasNextContent() {
         // Index -1 still counts, since only the next index is checked against size: with three
         // contents, index 1 gives true and index 2 gives false.
-        int nextIndex = index + 1;
-        return StringUtils.isNotEmpty(contents) && nextIndex >= 0 && nextIndex < contents.size();
+        return isPlaylistIndex(index + 1);
+    }
+
+    /** Indicator method for available previous items in playlist */
+    public boolean hasPreviousContent() {
+        // Only the previous index is checked against the bounds: with three contents, index 1
+        // gives true and index 0 gives false.
+        return isPlaylistIndex(index - 1);
     }
 
     /** Wraps the program in a ProgramItem, if available */
@@ -97,6 +107,22 @@
     public ContentData getCurrentContent() {
         // A non-empty list must have index within its bounds; a null or empty list yields null.
         return StringUtils.isNotEmpty(contents) ? contents.get(index) : null;
+    }
+
+    /**
+     * Accessor for the playlist entry following the current one.<br>
+     * Holds null when there is no next entry or the contents list isn't prepared.
+     */
+    public ContentData getNextContent() {
+        return hasNextContent() ? contents.get(index + 1) : null;
+    }
+
+    /**
+     * Accessor for the playlist entry preceding the current one.<br>
+     * Holds null when there is no previous entry or the contents list isn't prepared.
+     */
+    public ContentData getPreviousContent() {
+        return hasPreviousContent() ? contents.get(index - 1) : null;
     }
 
 
@@ -169,6 +195,35 @@
     }
 
     /**
+     * Steps the playlist forward by one entry, if a next entry exists.
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToNextContent() {
+        if (!hasNextContent()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Steps the playlist back by one entry, if a previous entry exists.
+     * @return true if the index moved, false if it was left unchanged
+     */
+    public boolean moveToPreviousContent() {
+        if (!hasPreviousContent()) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
+    /** Checks whether the passed position lies within a non-empty contents list */
+    private boolean isPlaylistIndex(int position) {
+        return StringUtils.isNotEmpty(contents) && position >= 0 && position < contents.size();
+    }
+
+    /**
      * Pass-through setter for content list property
      */
     public void setContentList(List<ContentData> contents) {
